The left-hand type list in the submit screen breaks as soon as its data is anything but a fixed, non-empty list. Calling the "select first" methods on an empty list throws. Selecting an index outside the list throws after every flag has already been cleared. Giving the adapter a new list does not refresh what is shown. A tap can also report the bean and position captured when the row was bound rather than the current ones.

Selection should never crash on a missing, empty or short list. Replacing the list should repaint. Taps should report the row as it stands now.

The adapter keeps a single-selection list of LetterBean items. Each of the three programmatic selection methods, clickFirst, clickckbo and clicktp, repeats the same steps. It clears every flag, sets the flag on one index through catge.get, then calls notifyDataSetChanged. clickckbo also reports item 0 to onItemFun2 when a listener is set. None of them checks the index against the list. clickFirst even says in a comment that it needs a non-empty list.

That comment marks the first bug. If the list given to setCatge is empty, clickFirst and clickckbo throw IndexOutOfBoundsException at get(0). clicktp is worse because of the order of its steps. Take a list of three items with item 1 selected and call clicktp(5). The loop first sets all three flags to false, then get(5) throws, and notifyDataSetChanged is never reached. The caller gets an exception, and the data is left with nothing selected while the screen still paints item 1 white. After the fix, clicktp(5) does nothing, and item 1 stays selected both in the data and on screen.

The second bug is in onBindViewHolder. The click listener is built at bind time and closes over the position argument and the bean read at that position. RecyclerView says not to keep that position, because it goes stale once items move and the adapter is told through the finer notify calls. SubmitActivity keeps a reference to the same letterBeans list it hands to setCatge, so it can probably change that list directly. A tap can then report a position that no longer matches the bean. The listener should ask holder.getAdapterPosition() when tapped and read the bean from catge at that index. This means the holder parameter must become final so the anonymous class can use it. The position parameter no longer needs to be final.

The third bug is setCatge. Its Javadoc admits it stores the reference without notifying. Suppose four rows are shown and a two-item list is set. RecyclerView keeps the four old rows, and tapping the fourth one runs a listener bound to a bean from the old list. That listener clears the flags of the new list, marks a bean that is no longer in it, and reports position 3 for a list of size 2. setCatge should call notifyDataSetChanged itself. In SubmitActivity it is called right after the adapter is built, probably before the adapter is attached, where the extra notify costs nothing.

I want one private helper that does the shared work and refuses bad input, instead of three separate bound checks. It takes an index. It returns false, touching nothing, when catge is null or the index is below 0 or at or beyond catge.size(). Otherwise it clears every flag, selects that index, calls notifyDataSetChanged and returns true. Checking before the loop is the point. The old clicktp cleared flags and then failed, and the helper must never leave the list half-changed. clickFirst becomes a call to the helper with 0. clicktp becomes a call with tp. clickckbo reports item 0 only if the helper returned true, so an empty list produces no callback instead of a crash. For a non-empty list, clickFirst and clickckbo behave exactly as before: item 0 selected, the list repainted, and for clickckbo the same null-checked callback with item 0 and 0.

The tap listener goes through the same helper. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens briefly after notifyDataSetChanged and before the next layout. The helper treats -1 as out of range, so such a tap is ignored instead of reaching get(-1). When the helper succeeds, the listener calls onItemFun2 with catge.get(current) and current. I keep the missing null check on onItemFun2 in the tap path, together with its comment. SubmitActivity sets the listener right after setCatge, and adding that guard is a separate matter from this fix.

getItemCount currently calls catge.size() with no check. It should return 0 while catge is null, so an adapter attached before its list arrives shows nothing instead of failing. Together with the helper's null check, no public method depends on setCatge having been called first any more. onBindViewHolder still reads catge directly. That is safe because RecyclerView binds only when the count is above zero.

The file header states that catge starts null and that counting, binding and every click method read it, so setCatge must be called first. The Javadoc on setCatge states that no refresh happens. The comments in clickFirst and clicktp state their preconditions. My change makes all of these false, so I rewrite them. The header will say that setCatge repaints, that a missing or empty list shows nothing and makes the click methods do nothing, that clicktp ignores an out-of-range index, and that taps report the current position. The setCatge Javadoc will say it refreshes the list.

Here is a second worked example. Take a list of two beans where bean 0 is selected. A tap on the row currently at adapter position 1 clears both flags, selects bean 1, repaints, and calls onItemFun2 with bean 1 and 1, the same as today when nothing has moved. Now say the caller inserts a bean at the front of its list and notifies with notifyItemInserted(0). Today, tapping the row bound earlier at position 1 reports position 1 with the old bean, which now sits at index 2. With the new code it reports 2 and that same bean. An empty list today makes clickckbo throw. With the new code it leaves the view as is and calls nothing.

Tests should pin down the following. clickFirst and clickckbo on an empty list neither throw nor call the listener. clicktp with -1 and with size() leaves the existing flags unchanged. clicktp with a valid index leaves exactly one flag set. clickckbo on a non-empty list reports item 0 with 0. getItemCount returns 0 before setCatge. setCatge with a different list triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Provides the same single-selection button list as the letter version, but its LetterBean list is
- * supplied through setCatge. catge starts null, and counting, binding and every click method read
- * it, so setCatge must be called first. A tap always clears the flags, selects the tapped item,
- * repaints, and passes the bean and its position to onItemFun2. clicktp and clickFirst only move
- * the highlight, while clickckbo also reports item 0.
+ * supplied through setCatge, which also repaints. Until a list is set, or while it is empty, the
+ * adapter shows nothing and the click methods do nothing. A tap always clears the flags, selects
+ * the tapped item, repaints, and passes the bean and its current position to onItemFun2. clicktp
+ * and clickFirst only move the highlight, while clickckbo also reports item 0. An index outside
+ * the list is ignored instead of clearing the flags and throwing.
  */
 package cn.teltevik.taoguqu.newhome.adapter;
 
@@ -36,65 +37,72 @@
     }
 
     @Override
-    public void onBindViewHolder(Holde holder, final int position) {
+    public void onBindViewHolder(final Holde holder, int position) {
         final LetterBean letterBean = catge.get(position);
         holder.mTv.setText(letterBean.getLette());
         holder.mTv.setBackgroundColor(letterBean.isSelect()?Color.WHITE:Color.parseColor("#F2F2F2"));
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LetterBean bean : catge) {
-                    bean.setSelect(false);
+                // Read the position when tapped: the one passed to onBindViewHolder goes stale
+                // once items move, and the list may have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (!selectOnly(current)) {
+                    return;
                 }
-                letterBean.setSelect(true);
-                notifyDataSetChanged();
                 // There is no null check here, unlike in clickckbo, so a listener must be set
                 // before the user can tap.
-                onItemFun2.click(letterBean,position);
+                onItemFun2.click(catge.get(current),current);
             }
         });
     }
 
+    /**
+     * Clears every flag, selects the item at index and repaints. Returns false, leaving the flags
+     * untouched, when there is no list or index lies outside it.
+     */
+    private boolean selectOnly(int index){
+        if (catge == null || index < 0 || index >= catge.size()) {
+            return false;
+        }
+        for (LetterBean bean : catge) {
+            bean.setSelect(false);
+        }
+        catge.get(index).setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public  void clickFirst(){
-        for (LetterBean letterBean : catge) {
-            letterBean.setSelect(false);
-        }
-        // This needs a non-empty list, because get(0) is read directly.
-        catge.get(0).setSelect(true);
-        notifyDataSetChanged();
+        // Does nothing when the list is missing or empty.
+        selectOnly(0);
     }
 
     public void clickckbo(){
-        for (LetterBean letterBean : catge) {
-            letterBean.setSelect(false);
+        if (!selectOnly(0)) {
+            return;
         }
-        catge.get(0).setSelect(true);
-        notifyDataSetChanged();
         if (onItemFun2!=null){
             onItemFun2.click(catge.get(0),0);
         }
     }
 
     public void  clicktp(int tp){
-        for (LetterBean bean : catge) {
-            bean.setSelect(false);
-        }
-        // tp must be a valid index into the list given to setCatge.
-        catge.get(tp).setSelect(true);
-        notifyDataSetChanged();
-
+        // An index outside the list given to setCatge is ignored.
+        selectOnly(tp);
     }
     @Override
     public int getItemCount() {
-        return catge.size();
+        return catge == null ? 0 : catge.size();
     }
 
     /**
-     * This stores the reference without notifying, so replacing the list after it is shown needs a
+     * Stores the reference and repaints, so replacing the list after it is shown needs no
      * separate refresh.
      */
     public void setCatge(List<LetterBean>catge){
         this.catge = catge;
+        notifyDataSetChanged();
     }
     static class  Holde extends RecyclerView.ViewHolder{
 
